Unauditing an incremental bill gives unclear or missing feedback. A bill with no work package rows gets the same message as one whose packages exist but are not in status "A". If the latest-bill lookup has no entry for a bill's customer work package, validation crashes for the whole batch instead of telling the user which bill is affected. Each refusal should state its actual reason on its own bill.

The validator runs two checks per bill. The first reads the status of the first row of `offerentry` and `executeentry`. If neither side is "A", it adds the message CustomerWorkPkgAddUnauditValidator_0, "反审核失败，不存在有效的工作包。". Both flags start false and only change when a side has rows. So a bill with no rows at all lands in the same branch as a bill whose packages are in another status. Those cases need different actions from the user: one must add work packages, the other must restore a package's status. The message does not help with either.

The second check looks up `customerWorkPackPkgStatusMap.get(customerPkgId)` and calls `get("offer")` on the result straight away. The existing comment already says this relies on the helper returning every parent id. If it does not, the loop throws a NullPointerException. That is not a validation message attached to one bill. It ends `validate()` for the whole batch, and the bills that would have passed or failed cleanly get no feedback either.

For the first place I keep the flags and the second check unchanged. I only split the error branch. When `CollectionUtils.isEmpty` is true for both entries, the bill gets a new message under key CustomerWorkPkgAddUnauditValidator_2 saying the bill contains no work package. Otherwise the existing `!offerPackIsValid && !executePackIsValid` condition still gives the unchanged _0 text. I reuse `CollectionUtils.isEmpty` exactly as the file already calls it, so no new import is needed. The example comment above that branch has to change, because "no rows on either side fails" now fails with its own message.

For the second place I check for a missing inner map right after the lookup. In that case the bill gets a message under key CustomerWorkPkgAddUnauditValidator_3, and `continue` skips the rest of the loop body. The latest-bill comparison is the last thing in the loop, so `continue` skips only that comparison and the first check's result still stands. I considered treating a missing map as "neither side latest" and letting the existing _1 message fire. I rejected that because _1 claims the bill is not the latest, which would be a false statement when the lookup simply found nothing. The comment that documents the unchecked dereference is no longer true, so I replace it.

Take a bill with empty `offerentry` and `executeentry` whose parent is in the map but which is not the latest on either side. Today it gets _0 and _1. With the change it gets _2 and _1. A bill with offer status "B", execution status "B" and a parent id missing from the map currently throws partway through the batch. With the change it receives _0 and then _3, and the following bills are still validated. A test should pin down both cases. It should also show that a bill with status "A" on one side and a matching latest id passes with no message, and that the resource keys _0 and _1 keep their texts.

@@ -54,16 +54,27 @@
                 executePackIsValid = StringUtils.equals("A", exepkgStatus);
             }
             // For example, quote status "A" with execution status "B" passes. No rows on either
-            // side fails.
-            if (!offerPackIsValid && !executePackIsValid) {
+            // side fails with its own message, so it is not mistaken for a package whose status
+            // is not "A".
+            boolean hasNoPackage = CollectionUtils.isEmpty(offerentry) && CollectionUtils.isEmpty(executeentry);
+            if (hasNoPackage) {
+                this.addErrorMessage(dataEntity, ResManager
+                        .loadKDString("反审核失败，单据中不存在工作包。", "CustomerWorkPkgAddUnauditValidator_2", "mmc-pmpd-opplugin", new Object[0]));
+            } else if (!offerPackIsValid && !executePackIsValid) {
                 this.addErrorMessage(dataEntity, ResManager
                         .loadKDString("反审核失败，不存在有效的工作包。", "CustomerWorkPkgAddUnauditValidator_0", "mmc-pmpd-opplugin", new Object[0]));
             }
 
             //本单须是客户工作包最新的报价或执行增量单
             Map<String, DynamicObject> customerWorkPack = customerWorkPackPkgStatusMap.get(customerPkgId);
-            // customerWorkPack is dereferenced with no null check. The helper's result must
-            // therefore contain every parent id passed to it.
+            // A parent id missing from the helper's result would otherwise throw and stop the
+            // validation of every bill in the batch. Report it on this bill and skip the
+            // latest-bill check, which is the last step of the loop.
+            if (customerWorkPack == null) {
+                this.addErrorMessage(dataEntity, ResManager
+                        .loadKDString("反审核失败，未找到所属客户工作包的最新增量单。", "CustomerWorkPkgAddUnauditValidator_3", "mmc-pmpd-opplugin", new Object[0]));
+                continue;
+            }
             DynamicObject customerWorkOffer = customerWorkPack.get("offer");
             DynamicObject customerWorkExecute = customerWorkPack.get("execute");
             // The same flags are reused for the second check, so they are reset here. Otherwise
